The saved clip and the frame drawn over the picture must always describe the same area, yet each place that needs that area passes in the picture's size for itself, and nothing ties the two together. The calculation behind it is also harder to follow than it should be: it works out both axes in every case, although the ratio can only ever shorten one of them. Please tidy this so the area has one self-contained definition that reads plainly. The clipped bitmap, the drawn frame and the handling of a ratio of 0 or less must stay exactly as they are.

The view answers one question twice: which part of the picture does the clip ratio keep? clipImage asks it to cut the bitmap, and onDraw asks it to draw the frame. Both go through clipRect, which is right, but both also spell out bitmap.getWidth() and bitmap.getHeight() as arguments. The method already reads clipRatio from the view, so it takes half of its input from a field and the other half from callers who can only sensibly pass one thing.

That split is a small trap. The two float parameters accept any size, for instance the view's own width and height, and a future change in onDraw could pass those without the compiler objecting. The frame would then stop matching what clipImage cuts out. With the size read inside clipRect, there is nothing left for a caller to get wrong, and the agreement between frame and result no longer rests on two identical argument lists.

The body has its own awkwardness. It copies width and height into w and h, overwrites one of them, then computes left and top for both axes and rebuilds all four edges. A reader has to trace four similar names to see that one axis always comes out as zero to full size. I prefer to begin with a RectF covering the whole picture and move only the two edges that the ratio affects. The case without a usable ratio then needs no code of its own, because the starting rectangle is already the answer.

I consider RectF.inset, which would shorten each branch to one call, but it derives the far edge from the full size minus the margin, whereas the present code adds the clip size to the near edge. In floats those two can differ in the last bit, and clipImage feeds the values to Math.round, where a value next to a half could land on another pixel. This is meant to change no output, so I keep the same operations in the same order: the size difference halved, then the near edge plus the clip size.

I also decide against keeping the rectangle in a field and refreshing it whenever the picture or the ratio changes. That would spare an allocation per draw, but it adds state that can fall out of step with the bitmap, and onDraw maps its rectangle in place through the image matrix, so it would need a separate copy anyway. A fresh RectF per call keeps that mapping harmless to clipImage.

Take a 4000 by 3000 picture with a ratio of 1. Today the shape, about 1.33, exceeds the ratio, so w becomes 3000 and h stays 3000; left is 500, top is 0, and the rectangle runs from 500, 0 to 3500, 3000. In the new form the rectangle starts as 0, 0 to 4000, 3000, clipWidth is 3000, and left and right move to 500 and 3500. Top and bottom are never touched, and clipImage asks for the same 3000 by 3000 pixels at 500, 0.

A 3000 by 4000 picture with a ratio of 1.5 takes the other branch. Now h becomes 2000 and top 1000, giving 0, 1000 to 3000, 3000. Afterwards clipHeight is 2000, top is 1000 and bottom is 3000, while left and right keep their starting values. With a ratio of 0 both forms skip the branches and return the whole picture, 0, 0 to 3000, 4000.

The conditions deserve care. I leave the test as clipRatio > 0f instead of turning it into an early return on clipRatio <= 0f, because a NaN ratio fails both comparisons and currently falls through to the whole picture. A shape exactly equal to the ratio still goes to the else branch, since the comparison is strict. Reading the bitmap inside clipRect means it must not run without a picture; both callers already return before that point when bitmap is null, and I state the requirement in the method's comment.

clipRect is private, so its signature can change freely, and the ClipPictureBinding class that holds this view as its clipImage field is unaffected. A test should pin the position and size of the clipped bitmap for a picture wider than the ratio, one taller than it, and one with a ratio of 0. It is worth adding a size that gives a fractional edge, because that is where a changed order of operations would show up after rounding.

@@ -47,24 +47,33 @@
         if (bitmap == null) {
             return null;
         }
-        RectF rect = clipRect(bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = clipRect();
         return Bitmap.createBitmap(bitmap, Math.round(rect.left), Math.round(rect.top),
                 Math.max(1, Math.round(rect.width())), Math.max(1, Math.round(rect.height())));
     }
 
-    private RectF clipRect(float width, float height) {
-        float w = width;
-        float h = height;
+    /**
+     * The part of the picture that the clip ratio keeps, in the picture's own pixels.
+     * Starts from the whole picture and shortens one axis at most. Needs a picture.
+     */
+    private RectF clipRect() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        RectF rect = new RectF(0f, 0f, width, height);
         if (clipRatio > 0f) {
             if (width / height > clipRatio) {
-                w = height * clipRatio;
+                // Wider than the ratio: full height, the sides are cut.
+                float clipWidth = height * clipRatio;
+                rect.left = (width - clipWidth) / 2f;
+                rect.right = rect.left + clipWidth;
             } else {
-                h = width / clipRatio;
+                // Otherwise full width, top and bottom are cut.
+                float clipHeight = width / clipRatio;
+                rect.top = (height - clipHeight) / 2f;
+                rect.bottom = rect.top + clipHeight;
             }
         }
-        float left = (width - w) / 2f;
-        float top = (height - h) / 2f;
-        return new RectF(left, top, left + w, top + h);
+        return rect;
     }
 
     @Override
@@ -73,7 +82,7 @@
         if (bitmap == null || getDrawable() == null) {
             return;
         }
-        RectF frame = clipRect(bitmap.getWidth(), bitmap.getHeight());
+        RectF frame = clipRect();
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRect(frame, framePaint);
